Binding a device with no channel, or checking whether an appliance exists on the wifi with no SN, fails today with a bare null pointer error from a string call. It never says which argument was missing or what was expected. Both failures should name the missing argument and the accepted values, so that a crash log is enough to find the faulty call. The exception type and all working requests stay as they are.

Both builders dereference a caller-supplied string as their first real decision. getBindDevRequest runs channel.equals("wps") to pick the bind path, and getApplianceSNApExists runs sn.replaceAll("0", "").equals("") to decide whether the SN goes out plain or encrypted. The comments already admit that null throws in each case, but the throw is accidental. At best the runtime names the string method that was invoked on null, which says nothing about channels or serial numbers. The bind method takes nine strings in a row, so a missing or shifted argument is easy to produce and tedious to trace.

I want to keep the failure and make it explain itself. Writing "wps".equals(channel) would remove the exception, but a null channel would then slip into the open SDK bind path as if the caller had asked for it. Treating a null sn like an empty one has a similar flaw: an empty SN is a value that is deliberately sent unchanged, whereas null means the caller has no value at all. Hiding either mistake moves the error to the server, further from its cause.

The exception stays a NullPointerException. The AP check is called from background configuration tasks with a stored SN field, and whether anything around them catches by type still has to be checked. Keeping the type means nobody has to care. I throw it explicitly, not through java.util.Objects, because that class is missing on old Android API levels and I would have to confirm the minimum first. Each check sits directly before the expression that fails today, so whatever runs earlier still runs earlier.

For a bind with channel null and applianceType "0xAC", the present code fails inside equals. The new code fails with: channel must not be null, expected "token" or "wps" (applianceType=0xAC). The type is included because it helps tell one bind attempt from another, and I leave the appliance code out of the text. For sn null, the new message says that sn must not be null and that an empty or all-zero value is accepted for an unknown SN. The random code stays out of that message as well. With "0000" the replaceAll result is still "" and the SN is sent unchanged; with "A01" it is "A1", so the encrypted branch is still taken.

A channel that is neither "wps" nor "token" keeps going to the open SDK path. Rejecting it would be a change of behaviour, not a clearer error, so I only make the comment say non-null. Tests should pin the exception type and the argument name in the message for both null cases, that "wps" and "token" still choose their separate paths, and that "" and "0000" pass the SN check without an exception.

@@ -254,12 +254,19 @@
      * @param modelName        设备型号名称
      * @param productModelname 设备型号名称
      * @return 通用绑定设备信息请求request
+     * @throws NullPointerException channel为null时抛出，异常信息会指明该参数及可用的取值
      */
     public HttpRequest getBindDevRequest(String channel, String applianceCode, String applianceName, String applianceType, String modelNumber,
                                          String applianceDes, String place, String modelName, String productModelname) {
+        // Without a channel the bind path cannot be chosen. The message carries the appliance type
+        // to identify the bind attempt, but not the appliance code.
+        if (channel == null) {
+            throw new NullPointerException("channel must not be null, expected \"token\" or \"wps\""
+                    + " (applianceType=" + applianceType + ")");
+        }
         HttpRequest bindDevRequest;
-        // Only the exact channel "wps" takes this branch; any other value, including "token", uses
-        // the open SDK bind path, and a null channel throws.
+        // Only the exact channel "wps" takes this branch; any other non-null value, including
+        // "token", uses the open SDK bind path.
         if (channel.equals("wps")) {
             bindDevRequest = getBaseLoginRequest("appliance/user/bind");
             /*请求参数*/
@@ -399,14 +406,21 @@
      * @param sn         设备SN
      * @param randomCode 验证码
      * @return 判断wifi下家电是否存在信息请求request
+     * @throws NullPointerException sn为null时抛出，SN未知时应传空串或全0
      */
     public HttpRequest getApplianceSNApExists(String sn, String randomCode) {
         HttpRequest applianceSNApExists = getBaseLoginRequest("appliance/sn/apExists");
         applianceSNApExists.addRequestParam("appId", mAppID);
 
+        // A null sn is a caller mistake, unlike an empty or all-zero one, so it is reported by name
+        // instead of being sent.
+        if (sn == null) {
+            throw new NullPointerException("sn must not be null,"
+                    + " use an empty or all-zero value when the SN is unknown");
+        }
         // An SN made only of '0' characters, or an empty SN, is sent unchanged; for example,
         // "0000" becomes "" after replaceAll and is sent as is, while "A01" is AES-encrypted with
-        // the SDK data key and IV. A null sn throws.
+        // the SDK data key and IV.
         if (sn.replaceAll("0", "").equals(""))
             applianceSNApExists.addRequestParam("sn", sn);
         else
